In the organization news detail response, the feedback, sign and refuse people are dropped whenever the payload has no news_info record, even if the server sent those arrays. A screen that needs only the people then sees empty lists and cannot tell that from nobody having answered. Fill the three lists from their own arrays whether or not news_info is present. They should also hold only real people: an array element that is not a JSON object should add no entry. Payloads with news_info and well-formed arrays must give the same lists, in the same order, as today.

The response carries three groups of people: feedback_info, sign_info and refuse_info. All three arrays are fetched from contentJson directly, so in the payload they are siblings of news_info and not children of it. The code nevertheless reads them inside the branch that handles a present news_info, right after organizInfomation is replaced. The header comment says so openly: a payload without news_info yields empty lists even if the arrays are present. Nothing in the parsing of the people needs the news record, so the dependency comes only from where the loops stand.

The consequence is a silent loss. Take a contentJson with is_over set to 1, no news_info, and a sign_info array of two objects. Under the present lines the three loops are never reached, so signList has size 0. A caller cannot distinguish that from an event nobody signed up for. With the reads moved out of the branch, the same payload gives a signList of size 2, while feedbackList and refuseList stay empty because their arrays are absent. organizInfomation remains the empty object, as it does now.

The second weakness is in the loops themselves. Each creates a PeopleInfo, hands it the result of optJSONObject(i), and adds it. For an element that is not an object that result is null, and it goes straight into PeopleInfo.parse. What happens next depends on that method, which still has to be checked: either it throws, or a blank person lands in the list. Neither is useful. With news_info present and a refuse_info of one object, a JSON null and a string, the present code makes three parse calls, two of them with null, and ends with three entries or an exception. The new code ends with exactly one entry.

I could simply move the three loops below the branch unchanged, but they are identical apart from the key and the target list. Adding the element check to each would mean writing the same condition three times, and a later fix could easily reach only two of them. One private method taking the key and the target list states the rule once, and parseCustom then shows plainly which array feeds which list. It stays private because it is only a step of this parsing, and it uses contentJson in the same way the loops do.

Another route would be to leave the branch as it is and add an else that reads the people when news_info is missing. That gives the right result but keeps the false idea that the two things are connected, and it doubles the places that must agree. Reading the lists unconditionally once contentJson exists is simpler and matches how the four status numbers are treated.

The order of work deserves some care. I keep the news record first and the people after it, in the sequence feedback, sign, refuse. If parsing a person should ever throw, organizInfomation has already been assigned by then, just as today. Reading the people ahead of the news record would have reversed that for no benefit. Within a list, entries keep the order of the array, with the elements that are not objects left out.

On the caller side, several activities create a fresh GetOrganizInfoDetailsResponseJson and use it from there, and that keeps compiling because no public field changes its name or type. The new situation for them is that a list can hold people while organizInfomation is still the empty default. A screen that shows the news text probably renders blanks in that case already, so I expect no new failure, but it is worth a comment beside the lists. An index into a list may also no longer equal the index in the raw array when bad elements were sent. The header comment has to change too, since its statement about the branch becomes false.

A few cases need no special treatment. A missing key, or a value that is not an array, still makes optJSONArray return null, and the list stays empty. The lists are still appended to and not cleared, so parsing twice into one instance accumulates people as it does at present; I leave that alone because it is a separate question.

A test should pin down four payloads: arrays without news_info, arrays with news_info, news_info without arrays, and an array mixing objects with a null and a string. For the first it should check all three lists, each with a different size, so that a mix-up between key and target list is caught. For the last it should check the size and that the surviving people keep their order.

@@ -1,8 +1,8 @@
 /*
  * Parses an organization news detail: four top-level status numbers, the news_info record, and
  * three PeopleInfo lists for feedback, sign and refuse entries. The status numbers are read
- * whenever contentJson exists. The three lists are read only inside the news_info branch, so a
- * payload without news_info yields empty lists even if the arrays are present.
+ * whenever contentJson exists, and so are the three lists: they do not depend on news_info.
+ * Only array elements that are JSON objects become list entries.
  */
 package com.rallenor.hahaxiaoyuan.json.response;
 
@@ -22,6 +22,8 @@
      * even when news_info is missing. A present news_info replaces it with a freshly parsed one.
      */
     public OrganizInfomation organizInfomation = new OrganizInfomation();
+    // Each list is filled from its own array, with or without news_info. A list can therefore hold
+    // people while organizInfomation is still the empty default object.
     public List<PeopleInfo> feedbackList = new ArrayList<PeopleInfo>();
     public List<PeopleInfo> signList = new ArrayList<PeopleInfo>();
     public List<PeopleInfo> refuseList = new ArrayList<PeopleInfo>();
@@ -29,6 +31,24 @@
     public int    my_power;
     public int    add_status;
     public int    status;
+
+    /**
+     * Appends one PeopleInfo to target for each JSON object in the array stored under key, in array
+     * order. Elements that are not objects are skipped; a missing array leaves target as it is.
+     */
+    private void readPeopleInto(String key, List<PeopleInfo> target) {
+        JSONArray peopleJA = contentJson.optJSONArray(key);
+        if (peopleJA != null) {
+            for (int i = 0; i < peopleJA.length(); i++) {
+                JSONObject personObj = peopleJA.optJSONObject(i);
+                if (personObj != null) {
+                    PeopleInfo info = new PeopleInfo();
+                    info.parse(personObj);
+                    target.add(info);
+                }
+            }
+        }
+    }
 
     @Override
     protected void parseCustom(String jsonStr) {
@@ -44,37 +64,12 @@
                 OrganizInfomation infomation = new OrganizInfomation();
                 infomation.parse(obj);
                 organizInfomation = infomation;
-
-                JSONArray feedback_infoJA = contentJson.optJSONArray("feedback_info");
-                if (feedback_infoJA != null) {
-                    // Elements are not null-checked: optJSONObject's result, which is null for
-                    // non-objects, goes straight to PeopleInfo.parse. Unless parse throws, one
-                    // entry is appended for each index.
-                    for (int i = 0; i < feedback_infoJA.length(); i++) {
-                        PeopleInfo info = new PeopleInfo();
-                        info.parse(feedback_infoJA.optJSONObject(i));
-                        feedbackList.add(info);
-                    }
-                }
-                JSONArray sign_infoJA = contentJson.optJSONArray("sign_info");
-                if (sign_infoJA != null) {
-                    for (int i = 0; i < sign_infoJA.length(); i++) {
-                        PeopleInfo info = new PeopleInfo();
-                        info.parse(sign_infoJA.optJSONObject(i));
-                        signList.add(info);
-                    }
-                }
-
-                JSONArray refuse_infoJA = contentJson.optJSONArray("refuse_info");
-                if (refuse_infoJA != null) {
-                    for (int i = 0; i < refuse_infoJA.length(); i++) {
-                        PeopleInfo info = new PeopleInfo();
-                        info.parse(refuse_infoJA.optJSONObject(i));
-                        refuseList.add(info);
-                    }
-                }
             }
 
+            // The people arrays sit beside news_info in the payload, so they are read either way.
+            readPeopleInto("feedback_info", feedbackList);
+            readPeopleInto("sign_info", signList);
+            readPeopleInto("refuse_info", refuseList);
         }
     }
 
